The fourteen public static values can be reassigned by any code, but once changed there is no way in the class to get the starting values back. Provide one call that returns all of them to where they began, so callers need not hard-code those numbers.

The class holds its numbers as public static int values that are not final, so an assignment anywhere stays in force for everyone until another assignment replaces it. The comment at the top says the existing methods never read or change the fields, so none of them helps to undo such a change. A caller that wants the starting state back has to know each number and write it out itself, and that copy goes stale if an initial value here is ever altered.

I want a single public method, restoreInitialValues, placed directly below the last field so that the declarations and the restored numbers sit close together. Making the fields final would prevent the drift, but it would break any code that assigns them, and being assignable is probably their purpose. Saving a snapshot in an array would avoid repeating the literals, yet it would tie each name to an index, which is harder to read than plain assignments. The price of my choice is that each number stands twice in the class, so the method's comment asks for the two to be kept in step.

Take valueEight, which starts at 7. If some code sets it to 0, it reads 0 from then on today; after a call to the new method it reads 7 again. Likewise valueNine set to 12 goes back to -3. Calling the method when nothing has changed leaves the same numbers in place, and a second call does nothing further. The assignments happen one after another without a lock, so another thread could briefly see a mixture. The fields offer no coordination now either, so I only state this in the comment.

The top comment needs rewording, because its claim about methods leaving the fields alone would no longer hold for all of them. A test should set all fourteen fields to a value none of them starts with, call the method, and compare each field with its declared number, which also catches a forgotten field.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int values and nine no-argument methods. Each method computes a
- * local int and prints one fixed line to standard output. The methods never read or change the
- * fields, so no call order is required and repeated calls print the same line.
+ * Holds fourteen public static int values and nine no-argument emit methods. Each emit method
+ * computes a local int and prints one fixed line to standard output. The emit methods never read
+ * or change the fields, so no call order is required and repeated calls print the same line.
+ * Only restoreInitialValues writes to the fields.
  */
 package app.probe5;
 
@@ -24,6 +25,27 @@
     public static int valueSeven = -3;
     public static int valueEight = 7;
     public static int valueNine = -3;
+
+    /**
+     * Sets every field back to its initial value. Keep the numbers in step with the declarations
+     * above. The fields are assigned one by one, without locking.
+     */
+    public static void restoreInitialValues() {
+        valueTen = -1;
+        valueEleven = -2;
+        valueTwelve = -4;
+        valueThirteen = -2;
+        valueFourteen = 3;
+        valueOne = 1;
+        valueTwo = 3;
+        valueThree = 2;
+        valueFour = -8;
+        valueFive = 7;
+        valueSix = -4;
+        valueSeven = -3;
+        valueEight = 7;
+        valueNine = -3;
+    }
 
     public static void emitMarkerOne() {
         int scratch = -1 + 0;
